The FCS URL mode is configured separately for search, suggest, expand, fetch and navigation, and each one falls back to DIRECT on its own. An operator who wants every request kind to use another mode, such as REDIRECT, has to set five properties and keep them in step. We want one shared property, default_fcs_url_mode, that sets the fallback for all five kinds. A kind's own property still wins when it is set. Existing deployments that set neither must keep getting DIRECT everywhere. Callers should also be able to read the shared mode the same way they read the per-kind modes.

Today the class holds five private constants, all set to Mode.DIRECT, each paired with an instance field. The constructor asks the Helper for each property by name with its own constant as the default. So the only way to change a kind's mode is to name that kind's property. The per-kind constants have identical values and are not tied to one another. Moving a whole installation from DIRECT to REDIRECT means setting search_fcs_url_mode, suggest_fcs_url_mode, expand_fcs_url_mode, fetch_fcs_url_mode and navigation_fcs_url_mode one by one. If one is forgotten, that kind quietly stays on DIRECT.

The fix is a layered default. The constructor first reads a shared property, default_fcs_url_mode, with DIRECT as its default. It then passes the value it gets as the default for each of the five per-kind lookups. Since getOrDefault returns the property's own value when it is set, a per-kind setting still overrides the shared one. When nothing is set, the result is the same as today.

Another option is to keep the per-kind constants and pick between them and the shared value with orElse after each lookup. That needs a way to tell "property absent" from "property set to DIRECT", and getOrDefault does not expose that. Passing the shared value straight in as the default lets the Helper make the decision it already makes.

With that in place, the five per-kind constants are no longer referenced. They are private, so I drop them rather than leave five dead DIRECT values that suggest they still matter. One new constant, DEFAULT_FCS_URL_Mode, holds DIRECT as the default of the shared property. A new field, default_fcs_url_mode, keeps the resolved shared value so it can be logged and read back. The field declarations keep their present order, so the block still reads search, suggest, expand, fetch, navigation.

Here is an example. A properties file sets only default_fcs_url_mode=REDIRECT. Under the present lines that key is never read, and all five modes come out DIRECT. Under the new lines all five come out REDIRECT. If the same file also sets fetch_fcs_url_mode=DIRECT, then fetch stays DIRECT and the other four are REDIRECT. A file that sets none of these keys gives DIRECT for all five, with or without the change. A file that sets only navigation_fcs_url_mode=REDIRECT likewise gives the same result before and after.

logConfig prints one line per mode at startup. It should also print the shared value, first, so the startup log shows where the per-kind values came from. I follow the existing format string exactly.

Several places call expandFCSURLMode(null), fetchFCSURLMode(null) or searchFCSURLMode(null) to get the configured value. I add a matching defaultFCSURLMode(Mode) that goes through the same orElse and CVServletConfig.load(false) path, for code that wants the shared fallback itself. Like the others, it evaluates load(false) before orElse runs, so it may trigger the periodic file check even when the argument is not null. I don't change that behaviour, because the existing comment documents it for all the getters. None of the existing getter signatures change, so every current one-argument call keeps compiling and keeps returning what it returns today unless the new property is set.

Some comments become false. The file header says each mode is read "with DIRECT as the default", which is no longer exact. It needs to describe the shared property and the fallback order. The javadoc above searchFCSURLMode says searchFCSURLMode(null) returns the configured mode, "DIRECT by default". It should now say the value falls back to the shared mode and only then to DIRECT. The constructor's package-private note is still accurate.

A test should build the config from a Helper over a small property set and check four cases. With no keys, every getter given null returns DIRECT. With only the shared key set to REDIRECT, all five return REDIRECT. With the shared key REDIRECT and one per-kind key DIRECT, that kind returns DIRECT and the rest REDIRECT. Finally, passing a non-null mode to any getter, including the new one, returns that mode unchanged. An invalid value in the shared key should be handled the same way the Helper already handles invalid per-kind values. I don't add any special handling for it here.

@@ -1,8 +1,9 @@
 /*
  * Holds one FCS URL Mode for each request kind: search, suggest, expand, fetch and navigation.
- * CVServletConfig builds it from its own Helper, reading each mode from its property with DIRECT
- * as the default. The static getters return the mode the caller passes when it is not null, and
- * otherwise the mode of the current CVServletConfig instance, fetched through load(false).
+ * CVServletConfig builds it from its own Helper. The shared default_fcs_url_mode property is read
+ * first, with DIRECT as its default, and each kind's own property falls back to that shared value
+ * when it is not set. The static getters return the mode the caller passes when it is not null,
+ * and otherwise the mode of the current CVServletConfig instance, fetched through load(false).
  */
 package com.lanvebex.cv.config;
 
@@ -10,20 +11,22 @@
 import com.lanvebex.federated_search.fcs.Mode;
 
 public class FCSURLConfig {
-    private static final Mode SEARCH_FCS_URL_Mode = Mode.DIRECT;
+    /**
+     * Default of the shared default_fcs_url_mode property, which in turn is the default of every
+     * per-kind property below.
+     */
+    private static final Mode DEFAULT_FCS_URL_Mode = Mode.DIRECT;
+    private Mode default_fcs_url_mode;
+
     private Mode search_fcs_url_mode;
 
-    private static final Mode SUGGEST_FCS_URL_Mode = Mode.DIRECT;
     private Mode suggest_fcs_url_mode;
 
 
-    private static final Mode EXPAND_FCS_URL_Mode = Mode.DIRECT;
     private Mode expand_fcs_url_mode;
 
-    private static final Mode FETCH_FCS_URL_Mode = Mode.DIRECT;
     private Mode fetch_fcs_url_mode;
 
-    private static final Mode NAVIGATION_FCS_URL_Mode = Mode.DIRECT;
     private Mode navigation_fcs_url_mode;
 
 
@@ -32,18 +35,22 @@
      * modes exists only when the whole configuration is rebuilt.
      */
     FCSURLConfig(Helper helper) {
-        this.search_fcs_url_mode = helper.getOrDefault("search_fcs_url_mode", SEARCH_FCS_URL_Mode, Mode.class);
+        // Read first: a per-kind property that is not set falls back to this shared value.
+        this.default_fcs_url_mode = helper.getOrDefault("default_fcs_url_mode", DEFAULT_FCS_URL_Mode, Mode.class);
 
-        this.suggest_fcs_url_mode = helper.getOrDefault("suggest_fcs_url_mode", SUGGEST_FCS_URL_Mode, Mode.class);
+        this.search_fcs_url_mode = helper.getOrDefault("search_fcs_url_mode", default_fcs_url_mode, Mode.class);
 
-        this.expand_fcs_url_mode = helper.getOrDefault("expand_fcs_url_mode", EXPAND_FCS_URL_Mode, Mode.class);
+        this.suggest_fcs_url_mode = helper.getOrDefault("suggest_fcs_url_mode", default_fcs_url_mode, Mode.class);
 
-        this.fetch_fcs_url_mode = helper.getOrDefault("fetch_fcs_url_mode", FETCH_FCS_URL_Mode, Mode.class);
+        this.expand_fcs_url_mode = helper.getOrDefault("expand_fcs_url_mode", default_fcs_url_mode, Mode.class);
 
-        this.navigation_fcs_url_mode = helper.getOrDefault("navigation_fcs_url_mode", NAVIGATION_FCS_URL_Mode, Mode.class);
+        this.fetch_fcs_url_mode = helper.getOrDefault("fetch_fcs_url_mode", default_fcs_url_mode, Mode.class);
+
+        this.navigation_fcs_url_mode = helper.getOrDefault("navigation_fcs_url_mode", default_fcs_url_mode, Mode.class);
     }
 
     void logConfig() {
+        Log.startup("[CONFIG] %-50s %-10s", "default_fcs_url_mode", default_fcs_url_mode);
         Log.startup("[CONFIG] %-50s %-10s", "search_fcs_url_mode", search_fcs_url_mode);
         Log.startup("[CONFIG] %-50s %-10s", "suggest_fcs_url_mode", suggest_fcs_url_mode);
         Log.startup("[CONFIG] %-50s %-10s", "expand_fcs_url_mode", expand_fcs_url_mode);
@@ -61,7 +68,8 @@
     /**
      * The configured value is an argument, so it is evaluated before orElse runs. Every call
      * therefore goes through load(false) and may trigger the periodic file check, even when mode
-     * is not null. searchFCSURLMode(null) returns the configured mode, DIRECT by default.
+     * is not null. searchFCSURLMode(null) returns the configured mode, which falls back to the
+     * shared default_fcs_url_mode and, when that is not set either, to DIRECT.
      */
     public static Mode searchFCSURLMode(Mode mode) {
         return orElse(mode, CVServletConfig.load(false).fcsUrlConfig().search_fcs_url_mode);
@@ -82,4 +90,12 @@
     public static Mode navigationFCSURLMode(Mode mode) {
         return orElse(mode, CVServletConfig.load(false).fcsUrlConfig().navigation_fcs_url_mode);
     }
+
+    /**
+     * Returns mode unless it is null, in which case it returns the shared default_fcs_url_mode,
+     * DIRECT by default. Like the getters above, it always goes through load(false).
+     */
+    public static Mode defaultFCSURLMode(Mode mode) {
+        return orElse(mode, CVServletConfig.load(false).fcsUrlConfig().default_fcs_url_mode);
+    }
 }
